The image panel always shows its picture at one screen pixel per image pixel. With small frames such as 352x288 video that is hard to inspect, and there is no way to enlarge it short of building a scaled copy of every frame before handing it over. The panel should be able to show the image magnified by a whole-number factor, with each pixel as a crisp square block rather than a blur, and size itself to match. Code that reacts to mouse positions or draws on top of the image also needs a reliable way to translate between panel coordinates and image pixels once the picture is enlarged. The default must stay exactly as today.

Today `paintComponent` calls `g.drawImage(image, insets.left, insets.top, this)`, which draws the image at its natural size, offset by the border insets. `getMinimumSize` adds the image's width and height to the insets, and `getPreferredSize` returns the same value. Size and painting agree, but both are fixed at a scale of one. A caller that wants a larger view has to scale every frame itself before passing it to `setImage` or the raw-array setters. That means an extra image per frame, and the scaled image no longer matches the pixel grid of the data the caller actually holds.

The natural place for magnification is the panel. It already owns the two facts that depend on scale: how much room it asks the layout for, and where it puts the pixels. I will add a whole-number zoom factor, 1 by default, with a getter and a setter. `getMinimumSize` multiplies the image dimensions by it. `paintComponent` draws the image into a rectangle that many times larger. I prefer an integer over a floating-point scale because the stated goal is inspecting pixels. An integer factor maps every image pixel to an exact zoom-by-zoom block, so there are no uneven rows and columns, and the coordinate mapping in both directions stays exact.

Scaled `drawImage` uses the graphics context's interpolation hint. Usually that is nearest neighbour, but nothing guarantees it, and a bilinear setting would smear the pixels. For the zoomed case I will paint through `g.create()`, set `RenderingHints.KEY_INTERPOLATION` to nearest neighbour on that copy (after an `instanceof Graphics2D` check), and dispose of the copy in a `finally` block. Working on a copy matters because a subclass in the program overrides `paintComponent`, calls `super.paintComponent(g)`, and then probably draws its own content on the same `g`. Setting the hint on `g` directly would silently change how that later drawing is rendered. This needs `Graphics2D` and `RenderingHints` imports, plus `Point` for the coordinate helpers.

At zoom 1 I keep the exact `g.drawImage(image, insets.left, insets.top, this)` call, with no copy and no hint. That guarantees the default behaves byte for byte as it does now. One frame creates a panel with `new ImagePanel(352, 288, BufferedImage.TYPE_INT_RGB)` and feeds it `setRgbImageData`, and it will never notice the feature. The `zoom == 1` branch is the current code path.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would collapse the image and break the division in the coordinate mapping. Negative values have no meaning. Clamping would hide a programming error, so throwing is better. If the value actually changes, the setter calls `revalidate()` and `repaint()`, just as `setImage` does when the image changes, so the layout picks up the new preferred size at once. Setting the same zoom again does nothing.

The placeholder size with no image stays 10x10 at every zoom. It stands for the absence of an image, not for pixels, and magnifying it would only make an empty panel grab more space. The javadoc on `getMinimumSize` will say so explicitly, and it gains a zoomed example. Take a 352x288 image with 2-pixel insets on every side. Under the present lines the minimum size is 352+4 by 288+4, which is 356x292. Under the new lines it is still 356x292 at zoom 1, and at zoom 2 it is 704+4 by 576+4, which is 708x580. With no image and the same insets it is 14x14 at any zoom.

The second part of the feature is coordinate mapping. Once pixels are enlarged, a mouse position is no longer an image coordinate, and subclass overlays drawn at image coordinates would land in the wrong place. I will add two public helpers. One maps a panel point to the image pixel under it, returning null when there is no image or the point falls in the insets or beyond the image. The other maps an image pixel to the panel coordinates of the top-left corner of its block. Both read the insets through `getInsets(insets)`, as the existing methods do, so a border is accounted for in the same way.

Panel-to-image mapping has a subtle edge. Integer division in Java truncates toward zero, so a point one pixel left of the image at zoom 2 gives dx = -1 and -1 / 2 = 0. Dividing first would wrongly report column 0. I therefore check dx and dy for negative values before dividing, and only then compare the quotients against the image width and height with `>=`. Worked through at zoom 2 with insets of 2, the panel point (2, 2) maps to pixel (0, 0), and (3, 3) also maps to (0, 0) because it is in the same block. (1, 5) is null because it is in the left inset. For a 352-wide image, the point (2 + 704, 10) is null because 704 / 2 = 352 is one past the last column. In the other direction, pixel (10, 20) maps to (22, 42).

The file header comment currently says the panel paints the image at its top-left and sizes itself to exactly the image plus the insets. That becomes false once zoom exists, so I will rewrite it to describe the zoomed image, the default factor of 1 and the block-style rendering. The `setImage` javadoc gains a sentence saying the current zoom is kept and applies to the replacement image. That is true because `setImage` never touches the field, and it answers the obvious question for a caller swapping images. The raw-array setters need no change. They still recreate the image and revalidate when the size or type differs, and `getMinimumSize` then multiplies the new dimensions by whatever zoom is set.

I am deliberately not adding a fit-to-window mode or a fractional scale. Either would turn the preferred size into something that depends on the parent, and both would lose the exact pixel-to-block correspondence the coordinate helpers rely on. Very large zoom values could in principle overflow `image.getWidth() * zoom`. For realistic image sizes and factors that is far outside what a screen can show, so I will not complicate the arithmetic for it.

A test should pin down several things. `getPreferredSize` should equal `getMinimumSize`, and both should scale with zoom for an image but not for the null placeholder. `setZoom(0)` and negative values should throw. Setting a new zoom should change the reported size without requiring a new image. The panel-to-image mapping should round-trip with the image-to-panel mapping for the corner pixels. Points in the insets, including those just left of or above the image, should map to null at zoom values above 1, which is exactly where the truncation issue would otherwise show up.

@@ -1,14 +1,19 @@
 /*
- * Swing panel that paints a BufferedImage at its top-left inside the border insets and sizes
- * itself to exactly the image plus those insets. The setters copy raw pixel arrays into the image.
- * When the size or type differs, they first replace it with a new image and revalidate so the
- * layout picks up the new size, and each call ends with a repaint.
+ * Swing panel that paints a BufferedImage at its top-left inside the border insets, magnified by
+ * a whole-number zoom factor (1 by default), and sizes itself to exactly the zoomed image plus
+ * those insets. Each image pixel is drawn as a solid zoom-by-zoom block. The setters copy raw
+ * pixel arrays into the image. When the size or type differs, they first replace it with a new
+ * image and revalidate so the layout picks up the new size, and each call ends with a repaint.
+ * Changing the zoom also revalidates and repaints.
  */
 package com.altavio.internal.ui;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -16,6 +21,7 @@
 public class ImagePanel extends JPanel {
    protected BufferedImage image;
    private Insets insets = new Insets(0, 0, 0, 0);
+   private int zoom = 1;
 
    public ImagePanel(BufferedImage bufImg) {
       super();
@@ -39,15 +45,71 @@
    }
 
    /**
-    * Example: a 352x288 image with 2-pixel insets on every side gives 356x292; with no image, a
-    * 10x10 placeholder area is used. The preferred size is the same value.
+    * Returns the whole-number magnification applied when painting and sizing; 1 means one screen
+    * pixel per image pixel.
+    */
+   public int getZoom() {
+      return zoom;
+   }
+
+   /**
+    * Sets the magnification. Each image pixel becomes a zoom-by-zoom block, and the minimum and
+    * preferred sizes grow with it. Values below 1 are rejected.
+    */
+   public void setZoom(int zoom) {
+      if (zoom < 1) {
+         throw new IllegalArgumentException("zoom must be at least 1: " + zoom);
+      }
+      if (zoom != this.zoom) {
+         this.zoom = zoom;
+         revalidate();
+         repaint();
+      }
+   }
+
+   /**
+    * Maps a point in panel coordinates, such as a mouse position, to the image pixel it falls on.
+    * Returns null when there is no image or the point lies outside it.
+    */
+   public Point toImagePoint(Point panelPoint) {
+      if (image == null) {
+         return null;
+      }
+      insets = getInsets(insets);
+      int dx = panelPoint.x - insets.left;
+      int dy = panelPoint.y - insets.top;
+      // Checked before dividing, since integer division would round small negatives up to 0.
+      if (dx < 0 || dy < 0) {
+         return null;
+      }
+      int x = dx / zoom;
+      int y = dy / zoom;
+      if (x >= image.getWidth() || y >= image.getHeight()) {
+         return null;
+      }
+      return new Point(x, y);
+   }
+
+   /**
+    * Maps an image pixel to the panel coordinates of the top-left corner of its zoomed block, for
+    * subclasses that paint on top of the image.
+    */
+   public Point toPanelPoint(int imageX, int imageY) {
+      insets = getInsets(insets);
+      return new Point(insets.left + imageX * zoom, insets.top + imageY * zoom);
+   }
+
+   /**
+    * Example: a 352x288 image with 2-pixel insets on every side gives 356x292 at zoom 1 and
+    * 708x580 at zoom 2; with no image, a 10x10 placeholder area is used whatever the zoom. The
+    * preferred size is the same value.
     */
    public Dimension getMinimumSize() {
       insets = getInsets(insets);
       Dimension d = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
       if (image != null) {
-         d.width += image.getWidth();
-         d.height += image.getHeight();
+         d.width += image.getWidth() * zoom;
+         d.height += image.getHeight() * zoom;
       } else {
          d.width += 10;
          d.height += 10;
@@ -63,7 +125,22 @@
       super.paintComponent(g);
       if (image != null) {
          insets = getInsets(insets);
-         g.drawImage(image, insets.left, insets.top, this);
+         if (zoom == 1) {
+            g.drawImage(image, insets.left, insets.top, this);
+         } else {
+            // Draw on a copy so the interpolation hint does not leak into subclass painting.
+            Graphics g2 = g.create();
+            try {
+               if (g2 instanceof Graphics2D) {
+                  ((Graphics2D) g2).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+               }
+               g2.drawImage(image, insets.left, insets.top, image.getWidth() * zoom,
+                     image.getHeight() * zoom, this);
+            } finally {
+               g2.dispose();
+            }
+         }
       }
    }
 
@@ -79,7 +156,8 @@
    }
 
    /**
-    * Accepts null, which falls back to the 10x10 placeholder size.
+    * Accepts null, which falls back to the 10x10 placeholder size. The current zoom is kept and
+    * applies to the new image.
     */
    public void setImage(BufferedImage bufImg) {
       image = bufImg;
